On the sign-in screen, finishing the password does not let the user sign in from the keyboard. The keyboard's action key and a hardware Enter never reach the sign-in, so the user has to leave the keys and find the button. Pressing either one in the password field should start the same sign-in as tapping the button, once per press. The action key on the phone field should lead to the password field, whatever else sits on the screen. Tapping the button, the links and editing the fields should work as before.

Today onViewCreated gives the three tappable views a click listener and the two fields a text watcher, and that is all the wiring the fields get. A text watcher only hears about edits. Pressing the action key on a keyboard is an editor action, not an edit, and nothing here listens for one. So the last natural step of the form, pressing the key after the password, does nothing on behalf of this fragment.

Take phone "0901" and password "secret", with the user pressing Done on the soft keyboard. Under the present lines the platform has no listener to call, so login() never runs and at most the keyboard closes. With the new listener the call comes in with IME_ACTION_DONE and normally a null event. The first test lets it through, the Enter branch is skipped because enterKey is false, and login() runs once. It starts with hideKeyboard(), so consuming the action by returning true does not leave the keyboard open.

I want the keyboard path to go through login() itself, not through a copy of its checks or a test on the button's checked state. The checked state is a look, and gating on it would make the key silently dead while a field is empty. login() reads the fields on its own, and it should stay the single place that decides whether there is enough to send. A simulated click on buttonLogin would probably end up in the same place, but that detour buys nothing when the method is right there.

The hardware Enter key is the awkward case. The platform reports it to the same listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Calling login() on every report would send two requests for one press. So I return true on ACTION_DOWN without doing anything else and sign in on ACTION_UP. Holding the key down produces repeated down events, which are swallowed the same way, and only the single release signs in. Acting on the release also means that an alert raised by login() is not on screen while the key is still down.

The action key itself has to be the right one. I cannot rely on the layout asking for Done on the password, so I set the action in onViewCreated, next to the other wiring. Assigning setImeOptions directly would wipe any flags the layout has put there, so the small helper clears only the bits under IME_MASK_ACTION and adds the wanted action. A field that holds IME_FLAG_NO_EXTRACT_UI with no action, 0x10000000, becomes 0x10000006 for Done, and a field that holds plain 0 becomes 6.

For the phone field I ask for Next and name the password as its forward focus target. Without that target, Next goes to whichever focusable view the platform finds in the forward direction, which depends on the layout. The phone field gets no editor listener, because moving focus is the platform's default for Next and sign-in belongs to the end of the form.

The fragment already acts as its own click listener and text watcher, so I let it implement TextView.OnEditorActionListener too instead of adding an anonymous class. CredentialActivity builds it with newInstance(), which keeps its form, and the generated binding's constructor still receives the same target type. One thing still has to be checked: a second Enter while a request is running. The loading state probably blocks touches, but whether it also keeps hardware keys away from the field depends on how it is shown.

A test should pin down that IME_ACTION_DONE on the password with both fields filled starts exactly one login, and that an Enter press followed by its release also starts exactly one, with nothing sent on the press alone. It should confirm that an unrelated action such as IME_ACTION_SEARCH returns false and sends nothing. A last case should check that Next on the phone field moves focus to the password, and that flags already set on a field survive.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +56,10 @@
 
 /**
  * Sign-in screen, the root of CredentialActivity. It signs in with phone and password, and starts
- * the password reset and the sign-up from the same phone field.
+ * the password reset and the sign-up from the same phone field. The keyboard can complete the
+ * sign-in too: its action key leads from the phone to the password and from there signs in.
  */
-public class CredentialFragment extends BaseFragment implements BaseActivity.HeaderControl, TextWatcher {
+public class CredentialFragment extends BaseFragment implements BaseActivity.HeaderControl, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.edtPhone)
     EditText edtPhone;
     @BindView(R.id.edtPassword)
@@ -100,6 +103,11 @@
         buttonLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // The forward target is named, so Next reaches the password wherever the layout puts it.
+        setImeAction(edtPhone, EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setNextFocusForwardId(R.id.edtPassword);
+        setImeAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
         edtPhone.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
         // Sets the look for the text the fields already hold, because the watcher reacts only to
@@ -137,6 +145,33 @@
         // fields itself.
         buttonLogin.setChecked(TextUtils.isEmpty(edtPhone.getText().toString().trim())
                 || TextUtils.isEmpty(edtPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps the other IME flags from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Signs in from the keyboard while the password field has the focus, just as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen key reports the action set above; a hardware Enter reports IME_NULL
+        // together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. The press is only consumed,
+        // so one keystroke sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        login();
+        return true;
     }
 
     private void login() {
